Every table in an interest income result is optional, so a consumer that wants to know whether it got detail rows or only sums has to null-check three getters per group by hand. The result should be able to answer these two questions itself.

The class holds six optional InterestIncomeTableVo references. The first three, asset, liability and total, are the detail tables. The other three, assetSum, liabilitySum and totalSum, are the sum tables. The field comment says each one may be null. The only public way to read them is through the six getters. A caller that decides whether to render the detail section or the sum section has to repeat a three-way null check for each group. That check is easy to get wrong, for example by testing only total or by mixing a sum field into the detail group.

I want two boolean queries on the result itself: one for whether any detail table is present and one for whether any sum table is present. The grouping follows the field names, so this knowledge belongs in this class rather than in each consumer. I considered a single check for whether anything is set at all. That would not tell a renderer which section to draw, and the two-group split is what the field naming already suggests.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Methods named hasDetailTables and hasSumTables are not treated as properties, and the XML stays the same. No field is added, so the serialVersionUID and the Java serialized form are also unaffected. ObjectFactory keeps creating instances through the no-arg constructor as before. The methods read the fields directly and do not copy anything. Because the tables are held by reference, the answers always reflect the current setters. I will extend the field comment so that it names the two queries.

Take an instance from the no-arg constructor. Today a caller sees six null getters. With the new methods both hasDetailTables() and hasSumTables() return false. After setAssetSum(table), hasSumTables() returns true and hasDetailTables() still returns false. A test should pin down both cases, plus one where only liability is set, so that each group reacts to every one of its three members and to nothing outside it.

@@ -42,7 +42,8 @@
 	// Java serialization compares this id, so earlier serialized instances read back only while it
 	// stays 1L and the fields stay compatible.
 	private static final long serialVersionUID = 1L;
-	// Each of the six tables is optional and may be null. They are written after the
+	// Each of the six tables is optional and may be null; hasDetailTables() and hasSumTables()
+	// report whether either group holds a table. The tables are written after the
 	// ComplexResultVo content, in propOrder order. propOrder must name every mapped field, or JAXB
 	// rejects the class when the context is built. Renaming a field changes its XML element name.
 	protected InterestIncomeTableVo asset;
@@ -195,4 +196,22 @@
 		totalSum = value;
 	}
 
+	/**
+	 * Tells whether any of the detail tables (asset, liability, total) is set.
+	 * 
+	 * @return true if at least one detail table is not null
+	 */
+	public boolean hasDetailTables() {
+		return asset != null || liability != null || total != null;
+	}
+
+	/**
+	 * Tells whether any of the sum tables (assetSum, liabilitySum, totalSum) is set.
+	 * 
+	 * @return true if at least one sum table is not null
+	 */
+	public boolean hasSumTables() {
+		return assetSum != null || liabilitySum != null || totalSum != null;
+	}
+
 }
